On the profile feed tab, a short list fills itself by loading page after page until it has 8 items, its end is no longer fully visible, or has_more is false. If the server keeps answering has_more with pages that add nothing to the list, none of those ever happens and the tab goes on sending requests while the user does nothing. Automatic filling should give up once it stops making progress, yet still get past a few empty pages when the cursor moves. A refresh or a filter change should start it afresh, with no leftover check from the previous list. Healthy feeds must fill as they do today.

The automatic filling is driven by cacheVideoModels. It posts a check to mainHandler, and that check calls loadMore whenever buildImpressionKey says the list is short and its end is visible. Both onRefreshLoaded and onLoadMoreLoaded call cacheVideoModels, so each page that arrives schedules the next check. That makes a loop whose exits are the ones its comment lists: 8 items, an end that is no longer fully visible, or has_more being false.

The first two exits depend on the list growing, and the third depends entirely on the server. Nothing in the check asks whether the previous page achieved anything. If a page comes back with has_more true and adds no items, the adapter count and the visible position are the same as before, so buildImpressionKey gives the same answer and another request goes out. The loop has no memory, and that is the actual cause.

Take a refresh that yields 3 items with the cursor "1700" and has_more true, followed by pages that add nothing and repeat that cursor. The last fully visible position is 2, the comparison is 2 >= 2, and 3 is below 8, so the check passes. After the next page the numbers are identical and it passes again. As long as the base class reports empty pages through onLoadMoreLoaded, which it probably does, this continues for as long as the tab is alive.

An empty list behaves the same way. The position is -1 and the count minus one is also -1, so the comparison holds. That result is useful, because a first page without usable items should not leave the tab blank when the second page has some. I therefore don't want to make buildImpressionKey return false for an empty list. It answers whether the list has room, and that answer is right. Whether asking again is worthwhile is a separate question.

To answer that second question I need to remember what the list looked like when the last automatic page was requested. Two values are enough: the adapter's item count and the cursor. If the count has grown, the page helped and filling goes on. If neither has changed, the next request would very likely bring the same result, so stopping at once is right. If only the cursor has moved, the server is advancing through content that yields nothing displayable, and that deserves some patience.

For that last case I settle on three empty pages in a row. A plain cap on all automatic pages would be simpler, but it would hurt a feed that delivers one item per page, which needs seven further pages to get from 1 item to 8 and makes progress every time. Counting only consecutive pages without growth leaves such a feed alone, because each new item sets the counter back to zero.

With the new check, the first example ends quickly. The check after the refresh finds no earlier fill page, records 3 and "1700", and calls loadMore. When the empty page arrives, the count is still 3 and the cursor is still "1700", so filling ends after one extra request. If the cursor instead moves through "1600", "1500" and "1400" with nothing added, the counter goes 1, 2, 3 and the third empty page ends it.

A healthy feed sees no difference. With three items per page and the end in view, the checks run at 3, 6 and 9 items. At 3 and 6 both the old and the new logic load another page, since the count has grown each time. At 9 the size condition fails and filling stops. I keep the threshold at 8 and only give it a name, so that the condition and its explanation refer to the same thing.

The cursor comparison has to cope with an empty value, since the field's comment says updateHotTime falls back to the last item's sort cursor in that case. If the list has not grown, its last item is normally the same, so the fallback gives the same bound too. Whether I happen to see the empty string or the fallback on both occasions, equal values mean there was no movement. TextUtils.equals also handles a cursor that is still null.

When the check decides against another page, whether for lack of room or lack of progress, I clear the recorded progress. A later page that the user asks for by scrolling then gets its own small allowance and is not judged against an old count. Giving up is therefore not permanent: has_more is untouched and loadMore itself behaves as before, so an explicit request for more still goes through. Only the unattended repetition is limited.

The filter path needs its own treatment. onFilterItemClick clears the item store and then calls requestData with 1003. If a check is already queued at that moment, it runs against the emptied list, passes with -1 >= -1, and may call loadMore for a list that is just being replaced. Clearing the recorded count does not help here, because the stale check would simply look like the first one of a new run.

So each posted check carries the number of the round it was scheduled in, and does nothing if that number is no longer current. A refresh and a filter change both start a new round. In onRefreshLoaded this happens before the new check is posted, so that one carries the new number. Taking the callback off the handler would be an alternative, but it needs a retained Runnable, and a counter compared on the main thread is simpler and also covers several queued checks.

There is a limit I accept. A load-more response for the old category that arrives after the filter was picked schedules its check in the new round, so it can still trigger a page. Whether the base class drops such late responses has to be checked there. Reading the adapter count after buildImpressionKey has returned true is safe, because that method has just used the same recyclerView and adapter, and any failure in it gives false.

A test should pin down the number of load-more requests for scripted responses. An unmoved cursor with no new items gives exactly one after the refresh, and a moving cursor with only empty pages gives three. Two empty pages followed by one with items should carry on and start the count again. Pages of three items should stop at nine. Finally, picking a filter while a check is queued should produce the 1003 request and nothing from that check, and a refresh after giving up should fill again.

@@ -3,8 +3,9 @@
  * cursor. parseListResponse turns each response item into a model and records has_more and the
  * cursor. updateHotTime passes the cursor on as the upper paging bound, and loadMore requests the
  * next page only while has_more holds. After every refresh or load-more, a posted check loads
- * another page when the list is shorter than 8 items and fully shown. Picking a filter reports
- * analytics, switches the category, empties the list and reloads.
+ * another page when the list is shorter than 8 items and fully shown, and gives up once such pages
+ * stop adding items. Picking a filter reports analytics, switches the category, empties the list
+ * and reloads.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -39,6 +40,26 @@
      */
     private String cursor;
     private String tabName;
+
+    // A list with at least this many items is not filled any further.
+    private static final int MIN_FILLED_ITEMS = 8;
+    // Fill pages in a row that may add nothing, while the cursor still moves, before giving up.
+    private static final int MAX_EMPTY_FILL_PAGES = 3;
+    // Value of lastFillItemCount while no fill page has been requested.
+    private static final int NO_FILL = -1;
+
+    /**
+     * Number of the current fill round. A refresh or a filter change starts a new one, and checks
+     * posted in an older round do nothing.
+     */
+    private int fillRound;
+    /**
+     * Item count and cursor at the moment the last fill page was requested; the next check compares
+     * against them to see whether that page got anywhere.
+     */
+    private int lastFillItemCount = NO_FILL;
+    private String lastFillCursor;
+    private int emptyFillPages;
 
     @Override
     public final String getSubTab() {
@@ -217,6 +238,8 @@
     @Override
     protected final void onRefreshLoaded(ArrayList arrayList) {
         super.onRefreshLoaded(arrayList);
+        // The list has new content, so earlier fill attempts say nothing about it.
+        startFillRound();
         cacheVideoModels();
     }
 
@@ -224,13 +247,57 @@
     private void cacheVideoModels() {
         // Posting runs the check on a later pass of the main handler. Every refresh and load-more
         // calls this, so pages keep loading until the list has 8 items, its end is no longer fully
-        // visible, or has_more is false.
+        // visible, has_more is false, or canContinueFill sees no more progress.
+        final int round = this.fillRound;
         this.mainHandler.post(() -> {
-            if (this.buildImpressionKey()) {
-                this.loadMore();
-            }
-
+            if (round == this.fillRound) {
+                this.fillShortList();
+            }
         });
+    }
+
+    private void fillShortList() {
+        // A true buildImpressionKey has already used the adapter, so reading its count is safe.
+        if (!this.buildImpressionKey()
+                || !this.canContinueFill(this.recyclerView.getAdapter().getItemCount())) {
+            // Forgetting the progress lets a later load by the user start filling again.
+            this.clearFillProgress();
+            return;
+        }
+
+        this.lastFillItemCount = this.recyclerView.getAdapter().getItemCount();
+        this.lastFillCursor = this.cursor;
+        this.loadMore();
+    }
+
+    /**
+     * Decides whether another fill page is worth requesting. Growth since the last one always
+     * allows it. Without growth, an unmoved cursor ends the filling at once, and a moving cursor
+     * ends it after MAX_EMPTY_FILL_PAGES pages in a row.
+     */
+    private boolean canContinueFill(int itemCount) {
+        if (this.lastFillItemCount == NO_FILL || itemCount > this.lastFillItemCount) {
+            this.emptyFillPages = 0;
+            return true;
+        }
+
+        if (TextUtils.equals(this.cursor, this.lastFillCursor)) {
+            return false;
+        }
+
+        this.emptyFillPages++;
+        return this.emptyFillPages < MAX_EMPTY_FILL_PAGES;
+    }
+
+    private void startFillRound() {
+        this.fillRound++;
+        this.clearFillProgress();
+    }
+
+    private void clearFillProgress() {
+        this.lastFillItemCount = NO_FILL;
+        this.lastFillCursor = null;
+        this.emptyFillPages = 0;
     }
 
     @Override
@@ -267,22 +334,26 @@
             }
         }
 
+        // A check still queued for the old list would find the emptied one short and load a page.
+        this.startFillRound();
+
         this.setupHotTimeParams();
         this.requestData(1003, true);
     }
 
     /**
-     * True when the last item is fully visible and fewer than 8 items exist. With 5 items and
-     * position 4 fully visible it is true; 8 or more items always give false. An empty list gives
-     * -1 >= -1, so true, and loadMore still checks has_more. Any failure, such as a layout manager
-     * that is not a LinearLayoutManager or a missing adapter, gives false.
+     * True when the last item is fully visible and fewer than MIN_FILLED_ITEMS items exist. With 5
+     * items and position 4 fully visible it is true; 8 or more items always give false. An empty
+     * list gives -1 >= -1, so true; canContinueFill then judges the progress, and loadMore still
+     * checks has_more. Any failure, such as a layout manager that is not a LinearLayoutManager or a
+     * missing adapter, gives false.
      */
     private boolean buildImpressionKey() {
         try {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
             RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
 
-            return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 && adapter.getItemCount() < 8;
+            return layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 && adapter.getItemCount() < MIN_FILLED_ITEMS;
         } catch (Throwable t) {
             return false;
         }
